Sliding a finger off the colour board, or onto its first row or column, stops colour updates, so the extreme border colours are hard to pick. Callers should be able to opt into reporting the nearest border pixel instead, without changing today's default behaviour.

Today `colorPicker` calls the listener only when the touch point lies strictly inside the snapshot. That means `getX() > 0`, `getY() > 0`, `getX() < mCache.getWidth()` and `getY() < mCache.getHeight()`. The guard keeps `getPixel` safe, but it also drops every move that strays past a border, plus any touch exactly on x or y 0. For a colour board the edges are often where the purest or darkest colours sit. A user who drags toward the edge and overshoots by a few pixels gets no update at all, and the last colour reported is whatever was under the finger before it crossed.

I want an opt-in switch, `setClampToEdges(boolean)`, stored in a field next to the listener. When it is set, the coordinates are pulled into range instead of the event being thrown away: x goes into 0 to width minus 1, and y into 0 to height minus 1. When it is not set, the old strict check applies unchanged. The default stays false, so existing users, such as the editing activity that only sets a listener and later calls `release`, see exactly today's behaviour. I keep the listener interface as it is, because adding a method to it would break its implementers.

Clamping with width minus 1 matters because the float is cast to int afterwards. A value such as width minus 0.5 truncates to width minus 1 either way, and the clamped upper bound is itself a valid index. The listener and snapshot checks become an early return that both modes share, so `getPixel` is still never asked for an out-of-range coordinate. I rewrite the comment in `colorPicker` to describe both modes. A test should pin down two things: with clamping off, a point past the right edge produces no callback; with clamping on, the same point reports the edge pixel.

For example, take a snapshot 300 wide and a move at x 320, y 50. Today nothing is reported. With clamping it reports the pixel at (299, 50). A down at x 0, y 40 reports nothing today because the test is strict, and reports the pixel at (0, 40) when clamping is on.

@@ -60,8 +60,18 @@
 
     private ColorBoardListener mListener;
 
+    private boolean mClampToEdges;
+
     public void setColorBoardListener(ColorBoardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a touch outside the board reports the color of the nearest edge pixel instead
+     * of being ignored, so dragging past a border keeps the border color selected.
+     */
+    public void setClampToEdges(boolean clamp) {
+        mClampToEdges = clamp;
     }
 
     public static interface ColorBoardListener {
@@ -70,12 +80,22 @@
     }
 
     public void colorPicker(MotionEvent event) {
-        // The event is skipped unless a listener and a snapshot exist and the point lies strictly
-        // inside the snapshot. A finger dragged past an edge, or onto row or column 0, sends no
-        // color, and getPixel is never asked for an out-of-range coordinate.
-        if (mListener != null && mCache != null && event.getX() > 0 && event.getY() > 0 && event.getY() < mCache.getHeight()&&event.getX()<mCache.getWidth()) {
-            int pixel = mCache.getPixel((int) event.getX(), (int) event.getY());
-            mListener.onColorChange(pixel);
+        // The event is skipped unless a listener and a snapshot exist. Without edge clamping the
+        // point must also lie strictly inside the snapshot: a finger dragged past an edge, or onto
+        // row or column 0, sends no color. With clamping, the point is pulled onto the nearest
+        // pixel. Either way getPixel is never asked for an out-of-range coordinate.
+        if (mListener == null || mCache == null) {
+            return;
         }
+        float x = event.getX();
+        float y = event.getY();
+        if (mClampToEdges) {
+            x = Math.max(0, Math.min(x, mCache.getWidth() - 1));
+            y = Math.max(0, Math.min(y, mCache.getHeight() - 1));
+        } else if (!(x > 0 && y > 0 && y < mCache.getHeight() && x < mCache.getWidth())) {
+            return;
+        }
+        int pixel = mCache.getPixel((int) x, (int) y);
+        mListener.onColorChange(pixel);
     }
 }
